Opening a beach from the search results has no notion of one request at a time. Tapping the same row, or another row, while the loading dialog is up fires another request and another dialog, and each reply can start its own supervision screen. Backing out of the loading dialog does not stop the request either, so the screen still opens after the user has backed out. Tapping a row should make one cancellable attempt: further taps are ignored until it ends, and cancelling the loading dialog, or the host screen cancelling the attempt, means no screen opens.

Today the row click handler reads the user id, and when both ids are non-null it shows a loading dialog from DialogUtils.loadDialog. It then subscribes an anonymous DefaultObserver to getViewBech. onNext dismisses the dialog, starts TheSupervisionInitiatedActivity with the beach id and name, and finishes the current activity. onError dismisses the dialog and toasts the error. onComplete is empty. Nothing records that a request is in flight, and the adapter keeps no handle on the subscription.

That gap causes two visible faults. The first is repeated taps. Nothing stops a second tap from reaching onClick while the first request is pending, so each tap creates its own dialog and its own subscription. With two quick taps on the row for beach "A", two requests go out and two dialogs stack up. When both replies succeed, onNext runs twice: the first call starts the supervision screen and finishes the search activity, and the second call starts another supervision screen from an activity that is already finishing. The user lands on two copies of the same screen. Tapping row "A" and then row "B" is worse, because whichever reply arrives last decides which beach sits on top.

The second fault is cancellation. Whether the dialog from loadDialog can be cancelled is decided elsewhere, and it probably can be dismissed with back. Even then, the observer has no way to hear about it. DefaultObserver only offers a protected cancel(), which code outside the observer cannot reach. So when the user backs out, the request keeps running and onNext still opens the next screen. The activity is also not told to stop anything when it goes away.

My fix is to keep a single pending attempt on the adapter. I add two fields: the in-flight observer and its loading dialog. The click handler returns early while an observer is pending. Once the current attempt ends in onNext, onError or onComplete, the fields are cleared and taps work again. I key the guard on the observer rather than on a boolean, because cancelling needs the observer itself.

I switch the observer from DefaultObserver to DisposableObserver, since its dispose() is public. This is what the code suggests: it already uses RxJava observers, and safeSubscribe accepts any Observer. Another option would be to keep DefaultObserver and read a flag in onNext to skip the screen. That would still leave the network call running and would spread the state across both places. Disposing cuts the chain at the source.

The observer records itself in onStart. DisposableObserver calls onStart from onSubscribe, and safeSubscribe subscribes synchronously inside onClick, so the pending field is set before the click handler returns and before any reply can arrive. The dialog field is set just before subscribing, so both fields are in place by the time a tap or a back press could reach them.

For cancelling I add a public cancelPendingOpen(). It disposes the pending observer, dismisses the pending dialog and clears both fields. It does nothing when no attempt is pending. The dialog's OnCancelListener calls it, and the host activity can call it too, for example when it is destroyed, so no reply can start a screen from a dead activity. MySearchBeachActivity builds the adapter with new MySearchBeachAdapter(this, mBeachs). The constructor stays unchanged and the activity does not have to call the new method. It is available to the activity, not required of it.

To make backing out reliable, I call setCancelable(true) on the loading dialog after it is created and set setCanceledOnTouchOutside(false). Back cancels the attempt, but a stray touch outside the dialog does not throw the request away. MaterialDialog is an Android Dialog, so these calls and setOnCancelListener are available. The listener needs the DialogInterface import. The DefaultObserver import becomes DisposableObserver, because nothing else in the file uses it.

The terminal callbacks are where the state clears. onNext and onError already dismiss their own dialog, and each now also clears both fields, so the next tap is accepted. onComplete used to do nothing. It now calls cancelPendingOpen(). After a normal onNext the fields are already null, so the call is a no-op. If the source ever completed without a value, the dialog is closed and the adapter is unblocked instead of hanging with the dialog on screen. I expect SchedulerTransformer probably delivers on the main thread. In that case dispose() and the callbacks run on the same thread and cannot interleave, and a disposed chain delivers nothing afterwards, so I don't add a separate "is this still current" check inside onNext.

Edge cases. If the user id or beach id is null, the early-return path is unchanged: no dialog appears and nothing becomes pending. A tap while an attempt is pending is ignored on every row, not only on the same row, because only one screen can win. After an error the toast shows as before and the next tap starts a fresh attempt. After cancelling, the row also stays usable. The file header comment and the dialog comment both describe the old behaviour, so I update them to match the new flow.

With the new code, two quick taps on "A" produce one request, one dialog and one supervision screen. The second tap returns at the guard. A tap on "A", then back on the dialog, then nothing else, produces no screen: the observer is disposed before any reply arrives and the search list stays in place. A test should check several things. A second click while a request is pending makes no second service call. Cancelling the dialog, or calling cancelPendingOpen, disposes the subscription so that a later reply starts no activity. After onError the next click makes a new request. cancelPendingOpen does nothing when no attempt is pending.

@@ -3,11 +3,14 @@
  * name, area, the names of its users and its first picture. Tapping a row asks the server for that
  * beach's view data while a loading dialog is shown. On success it opens
  * TheSupervisionInitiatedActivity for the beach and finishes the current activity. On failure it
- * shows the error in a toast.
+ * shows the error in a toast. Only one beach opens at a time: while a request is pending, taps on
+ * any row are ignored. Backing out of the loading dialog, or calling cancelPendingOpen(), cancels
+ * the pending request so no screen opens.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +32,7 @@
 import com.zenlanor.abeachpatrolassistant.utils.DialogUtils;
 import com.zenlanor.abeachpatrolassistant.widget.ImageLoader;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,33 @@
      * Activity used to load images, show the loading dialog, and start and finish screens.
      */
     Activity mContext;
+    /**
+     * Observer of the request that is opening a beach, or null when none is pending.
+     */
+    DisposableObserver<ViewBech> mPendingObserver;
+    /**
+     * Loading dialog shown for the pending request, or null when none is pending.
+     */
+    MaterialDialog mPendingDialog;
 
     public MySearchBeachAdapter(Activity context, @Nullable List<SeaMyAllBeach.ResultBean.BeachsBean> data) {
         super(R.layout.items_tfda_lv1, data);
         mContext = context;
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes its loading dialog, so no screen is opened
+     * for it. Rows can be tapped again afterwards. Does nothing when no request is pending.
+     */
+    public void cancelPendingOpen() {
+        if (mPendingObserver != null) {
+            mPendingObserver.dispose();
+            mPendingObserver = null;
+        }
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
     }
 
     @Override
@@ -71,19 +97,43 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one beach can be opening at a time; taps on any row are ignored until the
+                // pending request ends or is cancelled.
+                if (mPendingObserver != null) {
+                    return;
+                }
                 // The logged-in user's id is read at click time, not at bind time.
                 String userId = User.getUser().getUserId();
                 // If either id is null, no request is made and no loading dialog is shown.
                 if (userId != null && item.getBeachId() != null) {
-                    // The dialog is dismissed in both onNext and onError.
+                    // The dialog is dismissed in onNext and onError; backing out of it cancels the
+                    // request instead.
                     MaterialDialog materialDialog = DialogUtils.loadDialog(mContext, "正在加载数据...");
+                    materialDialog.setCancelable(true);
+                    materialDialog.setCanceledOnTouchOutside(false);
+                    materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingOpen();
+                        }
+                    });
+                    mPendingDialog = materialDialog;
                     Map<String, String> viewBech = MapApi.getViewBech(userId, item.getBeachId());
                     NETServiceManager.getAppZjmsService().getViewBech(viewBech)
                             .compose(SchedulerTransformer.transformer())
-                            .safeSubscribe(new DefaultObserver<ViewBech>() {
+                            .safeSubscribe(new DisposableObserver<ViewBech>() {
+                                @Override
+                                protected void onStart() {
+                                    // Marks this request as the pending one as soon as it is
+                                    // subscribed, before any reply can arrive.
+                                    mPendingObserver = this;
+                                }
+
                                 @Override
                                 public void onNext(ViewBech viewBech) {
                                     materialDialog.dismiss();
+                                    mPendingObserver = null;
+                                    mPendingDialog = null;
                                     // The response body is not read; only a successful reply is
                                     // needed to open the next screen.
                                     String beachId = item.getBeachId();
@@ -99,13 +149,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     materialDialog.dismiss();
+                                    mPendingObserver = null;
+                                    mPendingDialog = null;
                                     // The error text is shown in a toast, and the row stays as it
-                                    // was.
+                                    // was; the next tap starts a new request.
                                     ToastUtils.showLong(e.toString());
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    // After onNext nothing is pending any more; without a value it
+                                    // closes the dialog so rows can be tapped again.
+                                    cancelPendingOpen();
                                 }
                             });
                 }
